The layout parameters object holds a paint, text direction, break strategy and hyphenation frequency, but a caller who wants a static layout from them must copy each setting across by hand, and a forgotten one silently falls back to a default. Let callers start a static layout with these settings applied, for any range of a text, rejecting invalid ranges, with alignment and spacing still adjustable, and unaffected by later changes to the held paint.

The object ends its construction with four plain assignments: paint, textDir, breakStrategy and hyphenationFrequency. These are the inputs a StaticLayout needs to break lines the way a given view does, and the program already collects them from a BaseTextView through createTextParams. What is missing is the step from the collected settings to a layout. Anyone who wants one has to open a StaticLayout.Builder and pass on every field. The builder has its own defaults, so forgetting setBreakStrategy raises no error; the text simply wraps differently from the view it is meant to match.

I want that transfer to live next to the fields, in newLayoutBuilder, which takes the text, a start, an end and a width. I considered returning a finished StaticLayout, but alignment, line spacing and a line limit are not among the four settings, and a finished layout would either freeze them at defaults or need a long parameter list. Handing back the StaticLayout.Builder keeps this object responsible for what it holds and leaves the rest to the caller, who calls build() once.

The paint needs care. The constructor stores the reference it is given, so whoever owns that TextPaint can still change it. A layout's line breaks are computed once, and if it shared the paint, a later size change would draw glyphs that no longer fit those breaks. I therefore give the builder its own TextPaint. The constructor of TextPaint that takes a paint copies only the Paint part, leaving out fields such as density and linkColor, so I create an empty one and call set with the held paint. The cost is that a later colour change on the held paint does not reach the layout; the comment points to the layout's getPaint() for that.

Take an object with a 32 px paint, breakStrategy 1 and hyphenationFrequency 2, and the text "hello world", length 11. Today a caller who writes a bare builder and sets only the direction gets break strategy 0 and hyphenation 0. With newLayoutBuilder(text, 0, 11, 200) the builder carries 1 and 2, and if the owner then sets the paint to 48 px, the layout still measures and draws at 32. A call with start 0 and end 12 throws IndexOutOfBoundsException with the message "start=0, end=12, length=11". I check the range up front because otherwise a bad one would probably surface only at build(), away from the mistake. An empty range such as 4 to 4 is allowed.

The width goes to the platform as it is, since StaticLayout already refuses a negative one. Both constructors keep their signatures, so existing callers are unaffected, and the only new dependency is the StaticLayout import from android.text. A test should pin that the built layout reports the requested width and the held text size, that changing the held paint afterwards leaves the layout's paint alone, that alignment set on the returned builder takes effect, and that a negative start, a reversed range and an end past the text are each rejected.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +46,33 @@
         this.textDir = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Starts a StaticLayout for the characters of text from start (inclusive) to end (exclusive)
+     * at the given width in pixels, already set up with this object's text direction, break
+     * strategy and hyphenation frequency. Alignment, line spacing and line limits are not held
+     * here; set them on the returned builder before its single call to build().
+     *
+     * The layout gets its own copy of the paint, so it does not follow later changes to the held
+     * TextPaint. Use the layout's getPaint() to alter drawing attributes such as the color.
+     *
+     * @throws IndexOutOfBoundsException if start and end are not a valid range of text
+     */
+    public StaticLayout.Builder newLayoutBuilder(CharSequence text, int start, int end,
+                             int width) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                    + ", length=" + text.length());
+        }
+        // set() also copies the fields TextPaint adds to Paint, such as density and linkColor,
+        // which the TextPaint(Paint) constructor leaves out.
+        TextPaint layoutPaint = new TextPaint();
+        layoutPaint.set(this.paint);
+        return StaticLayout.Builder.obtain(text, start, end, layoutPaint, width)
+                .setTextDirection(this.textDir)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency);
     }
 
     @Override
